The tray handling that runs as a job passes between server and GUI spells out the same facts twice. The tray pairs, the six stock entries and the two rule layers appear in full in each direction, and so do the six alignment parameters. Supporting another stock or tray pair means matching changes in several places, and a missed one leaves a job showing a tray that never maps back. We want each of these facts stated once and used by both directions, with the results for existing jobs exactly as they are today.

The two tray methods do one job in opposite directions. Toward the GUI, each of six stocks is tried against the Tray6 to Tray63 pair and the Tray7 to Tray73 pair, and then the page range and inserts layers get the same two attempts. Toward the server the whole sequence appears again with the old and new tray arguments exchanged. That is twelve stock calls and four layer calls per direction, and nothing ties one set to the other.

The risk is drift. Say someone adds a stock on the GUI side and forgets the server side. A job whose new stock sits on the Tray6 value is then shown on the Tray63 value, and the server direction never looks at that stock, so the Tray63 value goes back. Nothing fails loudly; the tray is simply wrong. The repetition makes that slip easy to make and hard to spot when reading.

There is a smaller trap in the same place. The first MainStock call uses a plain assignment to isTrayChanged and all the others use the compound form. If a call were placed above it, a true result would be overwritten, and the single updateValues call could be skipped although norm_values holds an entry. A loop that starts from false and always accumulates removes that dependence on order.

The alignment values have the same shape of problem. The six keys are listed once to save them, once to zero them and once to restore them. A key that is zeroed but left out of the restore would lose the user's shift for good, which is worse than a wrong display. So I want these keys to come from one place as well, together with the neutral value each one shows in the GUI.

My plan is to hold the facts in constant tables: tray pairs with a server column and a GUI column, stock keys, rule layer keys, and alignment keys with their zeros. One method, moveTrays, then does the tray work for either direction, and the only thing that differs is which column is read as the old tray. The GUI method passes SERVER_TRAY then GUI_TRAY, and the server method passes them the other way round.

I considered keeping the two methods and sharing only the key lists. That would cover the stocks, but the layer handling and the exchanged tray arguments would still be written twice, and the arguments are where a slip is hardest to see. I also considered deriving the reverse mapping from what the GUI direction actually moved. That would change results, because the server direction today moves any job value found on the Tray63 or Tray73 value, whether or not this object put it there. The GUI direction keeps its isTray63Connected condition and the server direction keeps having none.

The tray pair entries are keys passed to m_trayWidgetsValues.get, not tray values. Tray6 and Tray63 are string literals while the other pair comes from IJTWidgets. Those constants are probably strings, but the present code only ever hands them to a Hashtable lookup, so I type the table as Object and rely on nothing more. The tray values are looked up once at the start of moveTrays, before any job value is read. Today the arguments of the first call are also evaluated before its stock is fetched, so a missing tray table still fails at the same early point.

The comparison itself also exists in two versions, one in changeStockTray and one in getNormalizedRuleLayer. Both ignore a null tray, compare with equals and cast the new tray to String. I want one small helper that applies the pairs to a UPS the caller has already copied and reports whether the tray changed. Each caller keeps its own copying: the stock path copies the stock's UPS, and the rule path copies currentPaperSet and only sets it on the rule when the tray moved.

Order inside that helper matters a little. Today the second pair is tried on whatever the first pair left behind, so the helper reads the tray again for each pair instead of stopping at the first match. In a sane configuration the four values are presumably distinct and only one pair can match, but keeping the sequence means I do not have to lean on that. A value missing from the old side is null and never matches, as before. If the new side is missing, the tray becomes null on a match, also as before; I am not changing that here.

Take concrete values to check. Suppose the value under Tray6 is "A" and the one under Tray63 is "B", with tray 63 listed first. A MainStock on "A" goes to the GUI on "B" under the present calls, because the first pair matches and the second does not. With the loop, the helper finds "A" equal to the first old tray, sets "B", and then finds "B" different from the Tray7 value. The stock is stored under MainStock either way. On the way back the columns are exchanged and "B" becomes "A" in both versions.

For alignment, take ImageShiftX1 at 2.5 with TrayAlignmentFlow true. The present code saves 2.5, shows Float 0.0 and later writes 2.5 back. The table gives the same sequence, since all six values are saved in the first loop before the second one fills norm_values with zeros. The positions stay Integer and the shifts stay Float, which matters if anything downstream casts them. Sharing the boxed zeros between calls is harmless because they are immutable.

A missing alignment value still throws in the save loop, because Hashtable refuses null, and the keys are visited in the same order as now, so the same values have been saved when that happens. The restore still goes through saveParameter, which skips anything that was never saved. The map is still cleared right after updateValues. The layers are still copied before they are changed, and a copy is only put in norm_values if one of its rules moved. The internal difference is that each stock is fetched once and each layer is walked once with both pairs instead of twice with one pair, and the resulting trays are the same.

Nothing callers depend on needs to move. The GUI test checks that doc.m_jobNormalizer is an instance of JobNormalizerPoleg, and the class keeps its name. Everything I reshape is private, so the only outward contract is what ends up in the job. Some comments do need care: the one on the GUI tray method talks about norm_values, which now belongs to the shared method, and the helpers' descriptions speak of a single oldTray and newTray.

A test should pin down the round trip for every stock key and both layers, on both tray pairs, checking the GUI value and then the restored server value. It should also check that a stock on an unrelated tray is left alone, that updateValues is not called from the tray step when nothing matches, and that the server direction maps the Tray63 value back even with no GUI call before it. For alignment, six distinct non-zero values should show as zeros of the right type and return unchanged. Such a test ought to pass on the present code too, which is the point of this work.

@@ -26,6 +26,50 @@
 public class JobNormalizerPoleg extends JobNormalizerBase
 {
     /**
+     * Columns of TRAY_PAIRS: the tray used toward the server and the tray shown in the GUI.
+     */
+    private static final int SERVER_TRAY = 0;
+    private static final int GUI_TRAY = 1;
+    /**
+     * The trays that replace each other, one pair per row, tried in this order. The entries are
+     * keys into m_trayWidgetsValues, not tray values.
+     */
+    private static final Object[][] TRAY_PAIRS =
+    {
+        { "Tray6", "Tray63" },
+        { IJTWidgets.Tray7, IJTWidgets.Tray73 }
+    };
+    /**
+     * Job keys of the stocks whose tray is moved in both directions.
+     */
+    private static final String[] STOCK_KEYS =
+    {
+        "MainStock",
+        "AdminPageStock",
+        "BackCoverStock",
+        "FrontCoverStock",
+        "SlipSheetStock",
+        "InterleaveStock"
+    };
+    /**
+     * Job keys of the rule layers whose rules are moved in both directions.
+     */
+    private static final String[] RULE_LAYER_KEYS = { "LAYER_PAGE_RANGE", "LAYER_INSERTS" };
+    /**
+     * Alignment parameters, one per row: the job key and the value the GUI gets in its place.
+     * Integer zeros for the two side positions and Float zeros for the four shifts.
+     */
+    private static final Object[][] ALIGNMENT_PARAMS =
+    {
+        { "ImagePosSide1", new Integer(0) },
+        { "ImagePosSide2", new Integer(0) },
+        { "ImageShiftX1", new Float(0.0) },
+        { "ImageShiftX2", new Float(0.0) },
+        { "ImageShiftY1", new Float(0.0) },
+        { "ImageShiftY2", new Float(0.0) }
+    };
+
+    /**
      * Tray values keyed by names such as Tray6 and Tray63. They are loaded from the model's
      * "TrayPositionValues" on the first tray normalization and kept for the life of this object.
      */
@@ -79,22 +123,13 @@
                 // Hashtable refuses null values, so each of these six keys must have a current
                 // value or put throws NullPointerException. Saving must happen before the zeroing
                 // below, which would otherwise overwrite the values.
-                m_trayAlignmentParams.put("ImagePosSide1", jobData.getCurrentValue("ImagePosSide1"));
-                m_trayAlignmentParams.put("ImagePosSide2", jobData.getCurrentValue("ImagePosSide2"));
-                m_trayAlignmentParams.put("ImageShiftX1", jobData.getCurrentValue("ImageShiftX1"));
-                m_trayAlignmentParams.put("ImageShiftX2", jobData.getCurrentValue("ImageShiftX2"));
-                m_trayAlignmentParams.put("ImageShiftY1", jobData.getCurrentValue("ImageShiftY1"));
-                m_trayAlignmentParams.put("ImageShiftY2", jobData.getCurrentValue("ImageShiftY2"));
+                for ( Object[] param : ALIGNMENT_PARAMS )
+                    m_trayAlignmentParams.put(param[0], jobData.getCurrentValue((String)param[0]));
                 
                 Hashtable norm_values = new Hashtable();
                 
-                // Integer zeros for the two side positions and Float zeros for the four shifts.
-                norm_values.put("ImagePosSide1", new Integer(0));
-                norm_values.put("ImagePosSide2", new Integer(0));
-                norm_values.put("ImageShiftX1", new Float(0.0));
-                norm_values.put("ImageShiftX2", new Float(0.0));
-                norm_values.put("ImageShiftY1", new Float(0.0));
-                norm_values.put("ImageShiftY2", new Float(0.0));
+                for ( Object[] param : ALIGNMENT_PARAMS )
+                    norm_values.put(param[0], param[1]);
                
                 jobData.updateValues(norm_values);
             }
@@ -119,12 +154,8 @@
             {
                 
                 Hashtable norm_values = new Hashtable();
-                saveParameter(norm_values, "ImagePosSide1", m_trayAlignmentParams.get("ImagePosSide1"));
-                saveParameter(norm_values, "ImagePosSide2", m_trayAlignmentParams.get("ImagePosSide2"));
-                saveParameter(norm_values, "ImageShiftX1", m_trayAlignmentParams.get("ImageShiftX1"));
-                saveParameter(norm_values, "ImageShiftX2", m_trayAlignmentParams.get("ImageShiftX2"));
-                saveParameter(norm_values, "ImageShiftY1", m_trayAlignmentParams.get("ImageShiftY1"));
-                saveParameter(norm_values, "ImageShiftY2", m_trayAlignmentParams.get("ImageShiftY2"));
+                for ( Object[] param : ALIGNMENT_PARAMS )
+                    saveParameter(norm_values, (String)param[0], m_trayAlignmentParams.get(param[0]));
                 
                 jobData.updateValues(norm_values);
                 // The map is cleared only when the flow is on; with the flow off, saved values
@@ -145,8 +176,7 @@
     
     /**
      * Moves job trays from the Tray6 and Tray7 values to the Tray63 and Tray73 values, but only
-     * when isTray63Connected finds tray 63 listed first. All changes are collected in norm_values
-     * and written with one updateValues call, made only if something changed.
+     * when isTray63Connected finds tray 63 listed first. The move itself is done by moveTrays.
      */
     private void normalizeTraysToGUI(JobData jobData, JTModel model)
     {
@@ -155,61 +185,8 @@
             m_trayWidgetsValues = model.getWidgetsValues("TrayPositionValues");
         if ( isTray63Connected(model) )
         {
-            Hashtable norm_values = new Hashtable();
-            boolean isTrayChanged = false;
-
-            
-            // Each stock is tried for both tray pairs. |= still calls changeStockTray every time,
-            // and a later false cannot clear an earlier true. Example: a MainStock on the Tray6
-            // value gets the Tray63 value and is stored under "MainStock".
-            isTrayChanged = changeStockTray(norm_values, jobData, "MainStock", m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            isTrayChanged |= changeStockTray(norm_values, jobData, "MainStock", m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-
-            isTrayChanged |= changeStockTray(norm_values, jobData, "AdminPageStock", m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            isTrayChanged |= changeStockTray(norm_values, jobData, "AdminPageStock", m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-
-            isTrayChanged |= changeStockTray(norm_values, jobData, "BackCoverStock", m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            isTrayChanged |= changeStockTray(norm_values, jobData, "BackCoverStock", m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-            
-            isTrayChanged |= changeStockTray(norm_values, jobData, "FrontCoverStock", m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            isTrayChanged |= changeStockTray(norm_values, jobData, "FrontCoverStock", m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-            
-            isTrayChanged |= changeStockTray(norm_values, jobData, "SlipSheetStock", m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            isTrayChanged |= changeStockTray(norm_values, jobData, "SlipSheetStock", m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-            
-            isTrayChanged |= changeStockTray(norm_values, jobData, "InterleaveStock", m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            isTrayChanged |= changeStockTray(norm_values, jobData, "InterleaveStock", m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-            
-            // The current page range layer is cast to RuleLayer and copied. Only the copy is
-            // edited, and it replaces the job value only if a rule changed.
-            Object orgExRuleLayer = jobData.getCurrentValue("LAYER_PAGE_RANGE");
-            RuleLayer newExRuleLayer = new RuleLayer((RuleLayer)orgExRuleLayer);
-            
-            boolean ruleLayerChanged = getNormalizedRuleLayer(newExRuleLayer, m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            ruleLayerChanged |= getNormalizedRuleLayer(newExRuleLayer, m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-            
-            if ( ruleLayerChanged )
-            {
-                norm_values.put("LAYER_PAGE_RANGE", newExRuleLayer);
-                isTrayChanged = true;
-            }
-            
-            // The inserts layer gets the same treatment. ruleLayerChanged is reset by plain
-            // assignment, so the page range result does not carry over.
-            Object orgInRuleLayer = jobData.getCurrentValue("LAYER_INSERTS");
-            RuleLayer newInRuleLayer = new RuleLayer((RuleLayer)orgInRuleLayer);
-            
-            ruleLayerChanged = getNormalizedRuleLayer(newInRuleLayer, m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-            ruleLayerChanged |= getNormalizedRuleLayer(newInRuleLayer, m_trayWidgetsValues.get(IJTWidgets.Tray7), m_trayWidgetsValues.get(IJTWidgets.Tray73));
-            
-            if ( ruleLayerChanged )
-            {
-                norm_values.put("LAYER_INSERTS", newInRuleLayer);
-                isTrayChanged = true;
-            }
-            
-            if ( isTrayChanged )
-                jobData.updateValues(norm_values);
+            // Example: a MainStock on the Tray6 value gets the Tray63 value.
+            moveTrays(jobData, SERVER_TRAY, GUI_TRAY);
             
         }
     }
@@ -224,52 +201,51 @@
         if ( m_trayWidgetsValues == null )
             m_trayWidgetsValues = model.getWidgetsValues("TrayPositionValues");
         
+        // The columns are swapped compared with the GUI direction: the Tray63 value is now the
+        // old tray and the Tray6 value the new one.
+        moveTrays(jobData, GUI_TRAY, SERVER_TRAY);
+    }
+    
+    /**
+     * Returns the tray values of one TRAY_PAIRS column, in row order. A key missing from
+     * m_trayWidgetsValues gives a null entry.
+     */
+    private Object[] getTrayValues(int column)
+    {
+        Object[] trayValues = new Object[TRAY_PAIRS.length];
+        for ( int i = 0; i < TRAY_PAIRS.length; i++ )
+            trayValues[i] = m_trayWidgetsValues.get(TRAY_PAIRS[i][column]);
+        return trayValues;
+    }
+    
+    /**
+     * Moves every stock in STOCK_KEYS and every rule of the layers in RULE_LAYER_KEYS from the
+     * trays of oldColumn to those of newColumn. All changes are collected in norm_values and
+     * written with one updateValues call, made only if something changed. The caller must load
+     * m_trayWidgetsValues first.
+     */
+    private void moveTrays(JobData jobData, int oldColumn, int newColumn)
+    {
+        Object[] oldTrays = getTrayValues(oldColumn);
+        Object[] newTrays = getTrayValues(newColumn);
         Hashtable norm_values = new Hashtable();
         boolean isTrayChanged = false;
         
-        // The arguments are swapped compared with the GUI direction: the Tray63 value is now the
-        // old tray and the Tray6 value the new one.
-        isTrayChanged = changeStockTray(norm_values, jobData, "MainStock", m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        isTrayChanged |= changeStockTray(norm_values, jobData, "MainStock", m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-
-        isTrayChanged |= changeStockTray(norm_values, jobData, "AdminPageStock", m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        isTrayChanged |= changeStockTray(norm_values, jobData, "AdminPageStock", m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-
-        isTrayChanged |= changeStockTray(norm_values, jobData, "BackCoverStock", m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        isTrayChanged |= changeStockTray(norm_values, jobData, "BackCoverStock", m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-        
-        isTrayChanged |= changeStockTray(norm_values, jobData, "FrontCoverStock", m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        isTrayChanged |= changeStockTray(norm_values, jobData, "FrontCoverStock", m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-        
-        isTrayChanged |= changeStockTray(norm_values, jobData, "SlipSheetStock", m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        isTrayChanged |= changeStockTray(norm_values, jobData, "SlipSheetStock", m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-        
-        isTrayChanged |= changeStockTray(norm_values, jobData, "InterleaveStock", m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        isTrayChanged |= changeStockTray(norm_values, jobData, "InterleaveStock", m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-
-        Object orgExRuleLayer = jobData.getCurrentValue("LAYER_PAGE_RANGE");
-        RuleLayer newExRuleLayer = new RuleLayer((RuleLayer)orgExRuleLayer);
-        
-        // Both tray pairs are applied to the same copied layer before it is stored.
-        boolean ruleLayerChanged = getNormalizedRuleLayer(newExRuleLayer, m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        ruleLayerChanged |= getNormalizedRuleLayer(newExRuleLayer, m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-        
-        if ( ruleLayerChanged )
-        {
-            norm_values.put("LAYER_PAGE_RANGE", newExRuleLayer);
-            isTrayChanged = true;
-        }
-        
-        Object orgInRuleLayer = jobData.getCurrentValue("LAYER_INSERTS");
-        RuleLayer newInRuleLayer = new RuleLayer((RuleLayer)orgInRuleLayer);
-        
-        ruleLayerChanged = getNormalizedRuleLayer(newInRuleLayer, m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-        ruleLayerChanged |= getNormalizedRuleLayer(newInRuleLayer, m_trayWidgetsValues.get(IJTWidgets.Tray73), m_trayWidgetsValues.get(IJTWidgets.Tray7));
-        
-        if ( ruleLayerChanged )
-        {
-            norm_values.put("LAYER_INSERTS", newInRuleLayer);
-            isTrayChanged = true;
+        // |= still calls changeStockTray every time, and a later false cannot clear an earlier
+        // true.
+        for ( String stockKey : STOCK_KEYS )
+            isTrayChanged |= changeStockTray(norm_values, jobData, stockKey, oldTrays, newTrays);
+        
+        for ( String layerKey : RULE_LAYER_KEYS )
+        {
+            // Only the copy of the layer is edited, and it replaces the job value only if a rule
+            // changed.
+            RuleLayer newRuleLayer = new RuleLayer((RuleLayer)jobData.getCurrentValue(layerKey));
+            if ( getNormalizedRuleLayer(newRuleLayer, oldTrays, newTrays) )
+            {
+                norm_values.put(layerKey, newRuleLayer);
+                isTrayChanged = true;
+            }
         }
 
         if ( isTrayChanged )
@@ -277,9 +253,9 @@
     }
     
     /**
-     * Check if the UPS.Tray == oldTray, if so replace *oldTray* with *newTray*, and update *norm_values* (with UPS)
-     */
-    private boolean changeStockTray(Hashtable norm_values, JobData jobData, String stockKey, Object oldTray, Object newTray)
+     * Check if the UPS.Tray is one of *oldTrays*, if so replace it with the matching entry of *newTrays*, and update *norm_values* (with UPS)
+     */
+    private boolean changeStockTray(Hashtable norm_values, JobData jobData, String stockKey, Object[] oldTrays, Object[] newTrays)
     {
         boolean isTrayChanged = false;
         
@@ -292,17 +268,35 @@
             // stored under stockKey.
             UPS ups = new UPS(stock.getUPS());
             
-            Object currentTray = ups.getTray();
-            // The trays are compared with equals, so a null oldTray (a key missing from the tray
-            // values) never matches. newTray must be a String, or the cast below throws.
-            if ( currentTray != null && currentTray.equals(oldTray) )
-            {
-                ups.setTray((String)newTray);
+            if ( changeTray(ups, oldTrays, newTrays) )
+            {
                 stock.setUPS(ups);
                 norm_values.put(stockKey, stock);
                 isTrayChanged = true;
             }
         
+        return isTrayChanged;
+    }
+
+    /**
+     * Changes the given UPS in place: a tray equal to an entry of oldTrays becomes the entry of
+     * newTrays at the same index. Returns true if the tray was changed. Callers pass a copy.
+     */
+    private boolean changeTray(UPS ups, Object[] oldTrays, Object[] newTrays)
+    {
+        boolean isTrayChanged = false;
+        for ( int i = 0; i < oldTrays.length; i++ )
+        {
+            // The tray is read again for each pair, so a later pair sees what an earlier one set.
+            Object currentTray = ups.getTray();
+            // The trays are compared with equals, so a null old tray (a key missing from the tray
+            // values) never matches. The new tray must be a String, or the cast below throws.
+            if ( currentTray != null && currentTray.equals(oldTrays[i]) )
+            {
+                ups.setTray((String)newTrays[i]);
+                isTrayChanged = true;
+            }
+        }
         return isTrayChanged;
     }
 
@@ -352,10 +346,11 @@
     }
     
     /**
-     * Changes the given layer in place, giving each rule whose paper set is on oldTray a copied
-     * UPS with newTray. Returns true if at least one rule changed. A null layer returns false.
-     */
-    private boolean getNormalizedRuleLayer(RuleLayer ruleLayer, Object oldTray, Object newTray)
+     * Changes the given layer in place, giving each rule whose paper set is on one of oldTrays a
+     * copied UPS with the matching entry of newTrays. Returns true if at least one rule changed.
+     * A null layer returns false.
+     */
+    private boolean getNormalizedRuleLayer(RuleLayer ruleLayer, Object[] oldTrays, Object[] newTrays)
     {
         boolean ruleLayerChanged = false;
         if ( ruleLayer != null )
@@ -373,9 +368,8 @@
     	        {
     	            // The tray is changed on a copy, which then replaces the rule's UPS.
     	            UPS paperSet = new UPS(currentPaperSet);
-            	    if (paperSet != null && paperSet.getTray() != null && paperSet.getTray().equals(oldTray))
+            	    if ( changeTray(paperSet, oldTrays, newTrays) )
             	    {
-            	        paperSet.setTray((String)newTray);
             	        ruleValue.setUPS(paperSet);
             	        ruleLayerChanged = true;
             	    }
